The photo grid adapter keeps the caller's own list and refills it in setData, but this sharing is not handled safely. If a screen adds an image to the list it gave the adapter and then passes that same list back to setData, the grid comes up empty and the screen's list is wiped. Taps have two related problems. The listener receives the live list, so a later refill changes data it already holds. A tap on a cell bound before the list shrank can also report an index past the end. Handing the shared list back should keep its images. Each tap should give a stable, in-range view of the images.

The adapter's constructor stores the list the caller passes and does not copy it. The detail screen builds one adapter over localUpSource and another over finishUpSource, so each adapter and its screen share one ArrayList. getCount, getItem and getItemLayoutRes all read from that object. setData clears it and then refills it from its argument.

The trouble comes from that sharing. The easiest way for a screen to refresh the grid is to change the list it already owns and hand that same list back to setData. In that case list and imageList are the same object. imageList.clear() empties both of them at once, and imageList.addAll(list) then copies an empty list into itself. Take a grid holding "a" and "b". The caller appends "c" to localUpSource and calls setData(localUpSource). Today getCount returns 0, and the caller's own list is empty too, so the images are lost on both sides. With the fix, the incoming contents are copied into a fresh ArrayList before the clear. The grid then holds "a", "b" and "c", and the caller's list holds the same three.

I could make the constructor take a copy, which would end the aliasing completely. The header comment states that the adapter keeps the caller's list itself, though, and the screens probably depend on that. They may mutate their list and expect the grid to follow. Breaking that would change behaviour nobody asked to change. Copying inside setData is cheaper and narrower. It works the same whether or not the argument is the shared list, and for a distinct list the result is exactly what it is today. I also considered an early return when list == imageList. That would handle the same-object case, but it relies on reference identity and gains nothing over the copy, which costs one copy of the incoming list's strings.

The click path has the same root cause. onBindItemView captures position when the cell is bound, and the handler passes imageList itself to OnItemClick. The listener therefore holds the adapter's live list. If it keeps that reference, for example to open a preview, any later setData clears and refills the list underneath it. And because the caller can shrink the shared list before the grid rebinds, the captured position can be stale. Suppose cell 2 was bound over "a", "b", "c", and the caller then removes "c" from localUpSource. A tap on that cell still reports position 2 with a list of size 2, and a listener that calls array.get(position) throws IndexOutOfBoundsException.

The handler will still do nothing while itemClickListener is null, and the field is still read on each tap, so a listener set later still takes effect. Beyond that, it will ignore a tap whose position is not below imageList.size(), since that cell no longer has an image behind it. It will also pass a new ArrayList copied from imageList instead of the list itself. Callers will notice one difference: mutating the array inside OnItemClick no longer changes the grid's data. That kind of mutation was a hazard anyway, because the grid would not rebind on its own. The position and the order of the images stay the same, so a preview screen gets the same values as before.

The header comment currently says a tap reports "the whole list" and says nothing about passing the list back to setData. I will adjust it to say the tap reports a snapshot and that setData accepts the shared list back without losing its contents. The inline comment in the click handler about the listener being read on each tap stays, next to the new notes on why stale taps are ignored and why a copy is passed.

A test should build the adapter over a list of two strings, add a third to that same list, and call setData with it. getCount should then be 3 and getItem(2) should be the new string. A second test should bind a cell at the last position, remove an element from the shared list, and check that a tap does not reach the listener. A third should check that the list a listener receives does not change after a following setData.

@@ -1,8 +1,9 @@
 /*
  * Feeds a nine-grid image view with image strings, loading each into its cell with Glide and
- * reporting a tap with the tapped index and the whole list. The constructor keeps the caller's
- * list itself rather than a copy, so setData clears and refills that same list, and getCount and
- * getItem read from it.
+ * reporting a tap with the tapped index and a snapshot of the whole list. The constructor keeps
+ * the caller's list itself rather than a copy, so setData clears and refills that same list, and
+ * getCount and getItem read from it. setData also accepts that same list back: its contents are
+ * copied before the clear, so they survive.
  */
 package com.open.party.cloud.view.freePhoto.adpater;
 
@@ -68,9 +69,17 @@
             public void onClick(View v) {
                 // Taps do nothing until setOnItemClickListener is called; the field is read on
                 // each tap, so a listener set later still takes effect.
-                if (itemClickListener != null) {
-                    itemClickListener.OnItemClick(position, imageList);
+                if (itemClickListener == null) {
+                    return;
                 }
+                // The list is shared with the caller and refilled by setData, so it may have
+                // shrunk since this cell was bound; a stale tap past the end is ignored.
+                if (position >= imageList.size()) {
+                    return;
+                }
+                // The listener gets a snapshot, so a later setData does not change the list it
+                // holds on to.
+                itemClickListener.OnItemClick(position, new ArrayList<>(imageList));
             }
         });
     }
@@ -82,9 +91,13 @@
 
     @Override
     public void setData(ArrayList<String> list) {
-        // The list is cleared first, so the grid then holds only the new list's images.
+        // The incoming images are copied first: the caller may pass back the very list this
+        // adapter holds (the constructor keeps it), and clearing would otherwise empty it before
+        // the images could be added back.
+        ArrayList<String> newImages = new ArrayList<>(list);
+        // The list is cleared next, so the grid then holds only the new list's images.
         imageList.clear();
-        imageList.addAll(list);
+        imageList.addAll(newImages);
     }
 
     public void setOnItemClickListener(AppNineGridAdapter.OnItemClickListener itemClickListener) {
